The profile tab tests check the server's user record for ann by reading ann.firstName, ann.lastName and ann.profilePic directly from the test thread. The server thread writes those fields while it answers requests. addImage takes the store's lock before it touches the store, but these reads take no lock, so nothing guarantees the test sees the server's latest write. The picture test polls such a field in a loop.

Every check of ann's record should read it the same safe way that writes to the store already use. The refused-save test should also show that neither stored name changed.

Today the tests talk to the server store in two ways. addImage writes into it inside synchronized (store), and its comment says why: the store is shared, and the id choice and the insert must happen as one step. The checks run the other way. They read fields of ann's user record with no lock at all: ann.firstName and ann.lastName in the name tests, and ann.profilePic both in the polling lambda passed to AppDriver.idleUntil and in the assertEquals that follows it. These fields are probably set by the server thread while it handles the save and upload requests, most likely under the same store monitor that addImage takes. The test thread's reads do not take that monitor.

Under the Java memory model, a plain field written on one thread and read on another without a shared lock or volatile has no happens-before edge. The reader may see a stale value indefinitely. The picture test is the worst case. It calls () -> !ann.profilePic.isEmpty() over and over until the 30000 timeout. Once that lambda is inlined, the JIT may hoist the read, and the loop can then miss the upload's write and time out. The name test waits for txt_user_name to read "Anna Lee" before it reads ann.firstName. The ordering there comes from the HTTP reply and the UI update, not from anything the memory model promises about ann's fields. So "Anna" is very likely, but it is not guaranteed.

The fix that matches the file is a small generic helper that runs a field read inside synchronized (store) and returns the value. The test then reads ann's record under the same monitor that addImage writes under. Every read of ann.firstName, ann.lastName and ann.profilePic goes through it, including the one inside the idleUntil lambda. Each poll then takes the lock again and sees the latest committed value. I considered copying ann's fields into locals inside one synchronized block per test, but the polling lambda needs a fresh read on every call, so one helper that takes a Supplier serves all the sites evenly. That needs an import of java.util.function.Supplier. I also update the comment in addImage so it says that the reads take the same lock.

In the picture test, the wait becomes () -> !stored(() -> ann.profilePic).isEmpty(). The later assertEquals(url, ...) also reads through the helper. The URL it compares with still comes from Pref under "PREF_PROFILE_PIC", and the endsWith check on "/" + container + "/" + photo.getName() and the HTTP byte comparison stay as they are. This only changes how the test observes the server. The container name, the 30000 timeouts and the expected texts are all unchanged.

The refused-save test also checks less than its comment implies. It has two refused attempts: first the first name set to "" with the last name untouched, then the first name "Anna" with the last name "". At the end it reads only ann.firstName and compares it with "Ann". I add a check right after the first toast that the stored first name is still "Ann". That pins a leak on the attempt that made it. At the end I add a check that the stored last name is still "Tester", the last name the first test shows in "Ann Tester", which probably comes from the same record. That covers the field the second attempt blanked. The comment becomes a claim about both names, which is now what the code checks.

Take an example. Suppose the save button's empty-name guard broke for the last name only. The second attempt would send "Anna" and "". Under the present lines, the final ann.firstName check catches that, but only once the request has landed, and the read is still unlocked. Under the new lines the same leak fails on the first name "Anna" versus "Ann" and on the last name "" versus "Tester", both read under the lock. Suppose instead that the first attempt leaked a blank first name. The new check after the first toast fails right there with "" versus "Ann". It no longer shows up only as a mismatch at the very end.

One edge case remains. The checks after AppDriver.idle() still cannot tell "not sent" from "sent but not yet applied". The lock fixes visibility, not timing. That limit existed before, and covering it would need a different way to wait that this file does not have. The helper itself is cheap. Holding the store monitor for one field read cannot block the server for long, and it cannot deadlock, because the test thread holds no other lock while it reads.

For verification, all four tests should keep passing with the same expected strings. The picture test's wait should now end as soon as the upload records its URL, and no longer depend on the JIT re-reading an unguarded field.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
         // The tab is opened only after both Pref values are non-empty, so the chart is drawn from
         // the server's reply.
         return HomeTabs.tab(home, R.id.profile_tab, ProfileFragment.class);
+    }
+
+    /**
+     * Reads a field of ann's record in the server store under the store's lock, the same lock that
+     * addImage takes, so a value the server thread wrote while answering a request is seen up to date.
+     */
+    private <T> T stored(Supplier<T> field) {
+        synchronized (store) {
+            return field.get();
+        }
     }
 
     private String text(View root, int id) {
@@ -96,9 +107,10 @@
         root.findViewById(R.id.btn_profile_save).performClick();
 
         AppDriver.idleUntil(() -> text(root, R.id.txt_user_name).equals("Anna Lee"), 30000);
-        // The user record in the server store now holds both new names.
-        assertEquals("Anna", ann.firstName);
-        assertEquals("Lee", ann.lastName);
+        // The user record in the server store now holds both new names; they are read under the store's
+        // lock because the server thread wrote them.
+        assertEquals("Anna", stored(() -> ann.firstName));
+        assertEquals("Lee", stored(() -> ann.lastName));
         assertEquals("Anna", Pref.getValue(context, "PREF_FIRST_NAME", ""));
     }
 
@@ -110,14 +122,18 @@
         AppDriver.idle();
         // An empty first name is refused with a toast before anything is sent.
         assertEquals("Please enter your first name", HomeTabs.toast());
+        // The first refused attempt would have blanked the stored first name.
+        assertEquals("Ann", stored(() -> ann.firstName));
 
         ((TextView) root.findViewById(R.id.et_firstName)).setText("Anna");
         ((TextView) root.findViewById(R.id.et_lastName)).setText("");
         root.findViewById(R.id.btn_profile_save).performClick();
         AppDriver.idle();
         assertEquals("Please enter your last name", HomeTabs.toast());
-        // Neither refused attempt reached the server, so the stored first name is unchanged.
-        assertEquals("Ann", ann.firstName);
+        // Neither refused attempt reached the server, so both stored names are unchanged: the second
+        // attempt would have renamed the first name and blanked the last name.
+        assertEquals("Ann", stored(() -> ann.firstName));
+        assertEquals("Tester", stored(() -> ann.lastName));
     }
 
     /** Also issue 4's check: the picture lands in "fotodust" + user id and reads back anonymously by its URL. */
@@ -148,11 +164,12 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
 
         String container = "fotodust" + ann.id;
-        // Waits until the server store records the new picture's URL for ann.
-        AppDriver.idleUntil(() -> !ann.profilePic.isEmpty(), 30000);
+        // Waits until the server store records the new picture's URL for ann, reading it under the
+        // store's lock on every poll so the server thread's write is seen.
+        AppDriver.idleUntil(() -> !stored(() -> ann.profilePic).isEmpty(), 30000);
         assertEquals(container, Pref.getValue(context, "CONTAINER_NAME", ""));
         String url = Pref.getValue(context, "PREF_PROFILE_PIC", "");
-        assertEquals(url, ann.profilePic);
+        assertEquals(url, stored(() -> ann.profilePic));
         assertTrue(url, url.endsWith("/" + container + "/" + photo.getName()));
         // Opens the URL with no credentials, and the bytes served must equal the file that was
         // written.
@@ -165,7 +182,7 @@
 
     private void addImage(String mimeType, long bytes) {
         // Holds the store's lock while reading its size and putting the record, so the id choice
-        // and the insert happen as one step.
+        // and the insert happen as one step; stored() takes the same lock for the tests' reads.
         synchronized (store) {
             Store.Image i = new Store.Image();
             // The id grows with the store's size, so two calls in a row get two different ids.
